Once a ShrinkWebView leaves its window it is dead for good. The web view inside is destroyed and the bus registration is dropped, so if the same view is attached again, it shows nothing and ignores every H5 bridge event.

A view that is attached again should work like a new one. It should load the URL last passed to loadUrl with the current user id, be resumed if the host had already called resume, and receive bridge events. A loadUrl call made while the view is detached should take effect on the next attach. The first attach must behave as it does today.

Today everything the view needs is set up exactly once, in init. That block builds the MonkeyWebView, adds it to statusView, runs initData and initWebView, and registers on EventBus. The counterpart is onDetachedFromWindow, which unregisters, clears the WeChat listener, detaches the hybrid client and destroys the web view. Nothing overrides onAttachedToWindow, so the setup has no way to run a second time, although Android allows a view to be detached and attached as often as its parent likes.

The state left after a detach is also misleading. The webView field still points at the destroyed instance, so it is not null. A later loadUrl passes its webView?.let check, syncs cookies and calls loadUrl on an object that has already been through WebViewUtil.destroyWebView. The null check in loadUrl looks like protection for this case, but the field never becomes null, so it does not help.

The known caller is a home fragment that finds the view by id and calls loadUrl and resume on it. It has no reason to know that the inner web view was replaced, so recovery has to happen inside this class. Both calls must keep their signatures and, in the ordinary case of one attach, their effect.

One alternative is to stop destroying the web view on detach. That would make reattaching trivial, but detach is the only teardown point here. A view that is dropped for good would then keep its web view and its bus registration. I prefer to keep the teardown and make construction repeatable, because that costs a page load only when a view really comes back.

So the construction moves out of init into createWebView, which init calls in the same position as before. Attaching checks whether webView is null and calls restoreWebView only in that case. For the check to mean something, the detach has to set the field to null. On the first attach the field holds the instance built by init, so nothing extra happens, and events that arrive between construction and attach are still handled because init still registers.

The bus needs care, because EventBus throws when the same subscriber registers twice. restoreWebView registers, but it runs only when webView is null, and webView becomes null only in onDetachedFromWindow, which has already unregistered. The registration also comes after createWebView, which keeps the present rule that webViewIdentify is set before any handler can compare against it.

Each new web view gets a fresh identify from the clock. Suppose the first one has "1000" and the one built on reattach has "5000". An event that still carries "1000" belongs to the destroyed page, and handlers that compare it with "5000" ignore it. Reusing the old value would let late events from the dead page act on the new one, so I leave the assignment inside initWebView.

The URL to reload is the one given to loadUrl, before getUrlWithComParam decorates it. Storing the decorated string would be wrong, because passing it through loadUrl again would append user_id, platform and the others a second time. It would also freeze the old user id. With the raw URL, and with initData run again by createWebView, the restored page carries whatever user is logged in at that moment. The price is that a user who followed links inside the page returns to the entry page, which I accept as the simple and predictable rule.

Here is a concrete case. The host calls loadUrl with page A, the view is detached, the host calls loadUrl with page B, and the view is attached again. Under the present lines, B goes to the destroyed web view and the attach does nothing. Under the new lines, requestedUrl becomes B while webView is null, so nothing is loaded yet. The attach then builds a web view and loads B once. If no second loadUrl call is made, the attach loads A.

pageLoadFinished must be reset as well. After a page has shown, it is true, and dealError returns at once when it is true. If it kept that value, a replacement page that failed before its onPageStarted would be ignored, and the user would see an empty area with no retry. createWebView therefore sets it to false. The opposite leftover is a no-network view from the old page, so restoreWebView calls showContent before loading. If the new load fails too, dealError shows the no-network view again.

The clients are the other place where old and new can mix. At present the callbacks write to the shared fields no matter which web view they come from. Teardown probably triggers some callbacks of its own, and a late one could mark the new page as finished or move its progress bar. Each client is now created for one page, and it touches shared state only while isCurrentPage is true for that page. The base class calls still run every time. I use a helper method because onProgressChanged has a parameter called webView that hides the field, so a direct comparison there would silently test the wrong object.

With the clients built per page, the two lateinit fields serve no purpose and would only keep references to a destroyed web view, so the clients become return values. initWebView keeps its order: create the client, the chrome client and the touch listener, then attach the hybrid client and set both clients on the web view. The hard cast to Activity stays as it is.

resume needs a memory too. The host probably calls it from its own resume callback, and that callback does not fire merely because a child view is reattached. resumeRequested records that the call was made, and restoreWebView repeats it on the new web view. If the host has never called resume, I do not call it either, since resumeTimers reaches beyond this one view. In the detach, the field is cleared before the teardown calls, and removeView runs last. It does nothing if destroyWebView has already taken the view out of its parent.

A test should attach, load, detach and attach again, and then check that statusView holds exactly one web view, that it differs from the first, and that it received the last URL with a single user_id parameter. Other cases worth pinning down are a loadUrl call while detached, a reattach with no URL ever given, a reattach after a failed load, and two full detach and attach cycles, which would expose a double registration. A plain single attach should create one web view and load once.

@@ -6,7 +6,8 @@
  * requests. Each handler acts only when the event's webViewIdentify equals this web view's
  * identify, so several instances can share one bus. Callers construct the view, call loadUrl, and
  * call resume when the host resumes. Detaching is the teardown point: it unregisters from the bus,
- * clears the WeChat listener and destroys the web view, and nothing registers again on reattach.
+ * clears the WeChat listener and destroys the web view. Attaching again after that builds a new
+ * web view, registers on the bus once more and loads the last requested URL.
  */
 package com.garrora.imonkey.business.home.widget
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Built in code rather than inflated, and added as the full-size child of statusView in init.
+     * Built in code rather than inflated, and added as the full-size child of statusView by
+     * createWebView. It is null from a detach until the next attach.
      */
     private var webView: MonkeyWebView? = null
     private var webProgressBar: WebProgressBarView? = null
@@ -90,8 +92,16 @@
      */
     private var pageLoadFinished = false
     private val platform = "android"
-    private lateinit var webViewClient: MonkeyWebViewClient
-    private lateinit var webChromeClient: MonkeyWebChromeClient
+    /**
+     * The URL last given to loadUrl, before the common parameters are added. A restored web view
+     * loads it again, so the parameters are worked out afresh and never appended twice.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True once the host has called resume. The host does not call it again merely because this
+     * view is reattached, so restoreWebView repeats the call for the new web view.
+     */
+    private var resumeRequested = false
 
     /**
      * Set to "4" only by openMiniProgram, and wxShareError acts only on that value.
@@ -110,18 +120,54 @@
         inflate(context, R.layout.home_shrink_web, this)
         statusView = findViewById(R.id.web_status_view)
         webProgressBar = findViewById(R.id.web_progress_bar)
+        createWebView()
+        // Registration comes after createWebView has set webViewIdentify, which every handler
+        // compares against.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Builds and configures a web view and makes it the current one. Called from init, and again
+     * for each attach that follows a detach.
+     */
+    private fun createWebView() {
         // The web view is given a MutableContextWrapper around the application context instead of
         // the Activity, so its base context can be replaced later.
-        webView = MonkeyWebView(MutableContextWrapper(context.applicationContext))
-        statusView?.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val page = MonkeyWebView(MutableContextWrapper(context.applicationContext))
+        webView = page
+        statusView?.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // An earlier page may have left this true, which would make dealError ignore a failure of
+        // the new page.
+        pageLoadFinished = false
 
         // initData runs first because getUrlWithComParam reads the ids it sets. userId is captured
-        // only here, so a login after construction does not change the user_id added to URLs.
+        // only here, so a login changes the user_id added to URLs only once a new web view is
+        // built.
         initData()
-        initWebView()
-        // Registration comes after initWebView has set webViewIdentify, which every handler
-        // compares against.
+        initWebView(page)
+    }
+
+    /**
+     * Brings the view back after a detach has destroyed its web view. The detach has also
+     * unregistered from EventBus, so registering here cannot happen twice.
+     */
+    private fun restoreWebView() {
+        createWebView()
         EventBus.getDefault().register(this)
+        // The previous page may have failed and left the no-network view up.
+        statusView?.showContent()
+        if (resumeRequested) {
+            resume()
+        }
+        requestedUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * False for a web view that has been torn down, whose late callbacks must not touch the state
+     * shared with its replacement.
+     */
+    private fun isCurrentPage(page: MonkeyWebView): Boolean {
+        return page === webView
     }
 
     private fun initData() {
@@ -133,16 +179,36 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        // The identify is the construction time in milliseconds. Events whose identify differs
-        // from it are ignored by the handlers below.
-        webView?.webViewIdentify = System.currentTimeMillis().toString()
-        webView?.contentDescription = "webView"
+    private fun initWebView(page: MonkeyWebView) {
+        // The identify is the time in milliseconds at which this web view is built. Events whose
+        // identify differs from it are ignored by the handlers below, and that includes events
+        // from an earlier web view of this container.
+        page.webViewIdentify = System.currentTimeMillis().toString()
+        page.contentDescription = "webView"
         // Remote debugging of web contents is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        WebViewUtil.setCommonValues(webView, null)
-
-        webViewClient = object : MonkeyWebViewClient() {
+        WebViewUtil.setCommonValues(page, null)
+
+        val pageClient = createWebViewClient(page)
+        val pageChromeClient = createWebChromeClient(page)
+        initVerticalScroll(page)
+
+        // The same client instance is handed to the hybrid client and set on the web view.
+        TalHybridX5Client.attachWebView(page, pageClient)
+        page.webViewClient = pageClient
+        page.webChromeClient = pageChromeClient
+
+        val map = H5BaseJsApiBuild.getMap()
+        map[""] = H5BaseJsApi::class.java.name
+        page.setClassNames(map)
+    }
+
+    /**
+     * Creates the client that switches between the page and the no-network view. It serves only
+     * the given page and leaves the shared state alone once that page is no longer current.
+     */
+    private fun createWebViewClient(page: MonkeyWebView): MonkeyWebViewClient {
+        return object : MonkeyWebViewClient() {
 
             // Set by dealError, read and then reset by the next onPageFinished. After an error,
             // that finish therefore leaves the no-network view up and the web view hidden.
@@ -150,7 +216,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                pageLoadFinished = false
+                if (isCurrentPage(page)) {
+                    pageLoadFinished = false
+                }
             }
 
 
@@ -159,6 +227,9 @@
 
 
                 MonkeyLogger.i(TAG, "dWebView onPageFinished:$isError")
+                if (!isCurrentPage(page)) {
+                    return
+                }
                 // Example: start, dealError (isError true), finish: content stays hidden and
                 // isError resets. Then retry, finish: content is shown and the web view becomes
                 // VISIBLE again.
@@ -179,11 +250,11 @@
 
 
             // Hides the web view and shows the no-network view with a retry listener, unless the
-            // page already finished loading.
+            // page already finished loading or is no longer the current one.
             override fun dealError() {
                 super.dealError()
                 MonkeyLogger.i(TAG, "dealError")
-                if (pageLoadFinished) {
+                if (!isCurrentPage(page) || pageLoadFinished) {
                     return
                 }
                 isError = true
@@ -218,10 +289,15 @@
             }
 
         }
-
+    }
+
+    /**
+     * Creates the chrome client that feeds the progress bar while the given page is current.
+     */
+    private fun createWebChromeClient(page: MonkeyWebView): MonkeyWebChromeClient {
         // The context must resolve to an Activity, because this hard cast fails otherwise.
         val activity = AppUtils.getActivityByContext(context) as Activity
-        webChromeClient = object : MonkeyWebChromeClient(webView, activity) {
+        return object : MonkeyWebChromeClient(page, activity) {
             override fun onReceivedTitle(webView: WebView, s: String) {
                 super.onReceivedTitle(webView, s)
             }
@@ -229,15 +305,21 @@
             override fun onProgressChanged(webView: WebView, i: Int) {
                 super.onProgressChanged(webView, i)
                 MonkeyLogger.i(TAG, "progress is:$i")
-                webProgressBar?.setWebProgress(i)
-            }
-        }
-
-        // Lets the page scroll vertically inside parents that intercept swipes. Example: down at
-        // (100,100), then move to (110,140): dx 10 < dy 40, so the parent is told not to
-        // intercept. Moving to (150,110) instead gives dx 50 > dy 10, so no request is made and
-        // the parent may take the swipe.
-        webView?.setOnTouchListener { _, event ->
+                if (isCurrentPage(page)) {
+                    webProgressBar?.setWebProgress(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the page scroll vertically inside parents that intercept swipes. Example: down at
+     * (100,100), then move to (110,140): dx 10 < dy 40, so the parent is told not to
+     * intercept. Moving to (150,110) instead gives dx 50 > dy 10, so no request is made and
+     * the parent may take the swipe.
+     */
+    private fun initVerticalScroll(page: MonkeyWebView) {
+        page.setOnTouchListener { _, event ->
             val ev = event.action
             when (ev) {
                 MotionEvent.ACTION_DOWN -> {
@@ -271,22 +353,15 @@
             // web view's.
             super.onTouchEvent(event)
         }
-
-        // The same client instance is handed to the hybrid client and set on the web view.
-        TalHybridX5Client.attachWebView(webView, webViewClient)
-        webView?.webViewClient = webViewClient
-        webView?.webChromeClient = webChromeClient
-
-        val map = H5BaseJsApiBuild.getMap()
-        map[""] = H5BaseJsApi::class.java.name
-        webView?.setClassNames(map)
-    }
-
-    /**
-     * Does nothing when webView is null. Cookies are synced for the decorated URL before it is
-     * loaded, and JSHookAop receives that same URL.
+    }
+
+    /**
+     * Remembers the URL first. When webView is null, because the view is detached, the load takes
+     * place on the next attach. Cookies are synced for the decorated URL before it is loaded, and
+     * JSHookAop receives that same URL.
      */
     fun loadUrl(url: String) {
+        requestedUrl = url
         webView?.let {
             val urlWithComParam = getUrlWithComParam(url)
             CookieUtils.syncCookies(it, urlWithComParam)
@@ -363,9 +438,11 @@
     }
 
     /**
-     * Resumes this web view and restarts its timers.
+     * Resumes this web view and restarts its timers. The call is remembered, so a web view built
+     * by a later attach is resumed as well.
      */
     fun resume() {
+        resumeRequested = true
         webView?.onResume()
         webView?.resumeTimers()
     }
@@ -575,8 +652,20 @@
     }
 
     /**
+     * The first attach finds the web view built by init and does nothing more. An attach after a
+     * detach finds none and restores the page.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (webView == null) {
+            restoreWebView()
+        }
+    }
+
+    /**
      * Unregisters from EventBus, clears WxUtil's listener only if this view installed one,
-     * detaches the hybrid client, then destroys the web view.
+     * detaches the hybrid client, then destroys the web view and takes it out of statusView. The
+     * requested URL is kept for a later attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -585,8 +674,15 @@
             WxUtil.INSTANCE.setListener(null)
             wxListener = null
         }
-        TalHybridX5Client.detachWebView(webView)
-        WebViewUtil.destroyWebView(webView)
+        webView?.let { page ->
+            // Cleared before the teardown, so that callbacks it triggers no longer count as coming
+            // from the current page.
+            webView = null
+            TalHybridX5Client.detachWebView(page)
+            WebViewUtil.destroyWebView(page)
+            // Has no effect if the web view has already been removed from its parent.
+            statusView?.removeView(page)
+        }
     }
 
 }
